A long press on the plus or minus button in a catalog row always moves the quantity by ten steps, or by ten units when the SKU has no step. That factor is fixed inside the row logic. Some catalogs sell goods in large packs, where ten steps is too coarse or too fine. The screen that builds the catalog rows needs a way to choose how many steps a long press moves. Screens that do not choose anything should keep today's behaviour of ten steps exactly.

Today `onPlusLongClick` and `onMinusLongClick` each compute their own step with the same expression. If `quantityStep` is non-zero it is multiplied by the literal `10f`. Otherwise the literal `10f` is used directly. The result goes to `plusQuantity` or `minusQuantity`. The doc comment above them records the same rule: a step of 0.5 gives 5, and a step of 0 falls back to 10. Two copies of the rule sit in two methods, and neither copy can be changed without editing the class. That is the gap. The long-press jump belongs to the input behaviour of the row, but it is the only input setting not passed in from outside.

The delegate already takes its input settings through the `QuantityInputHelpers` bundle: key listeners, input filters and the keyboard helper. The constructor copies each one into a field. A long-press multiplier fits that bundle naturally, so I am adding a public float to `QuantityInputHelpers`. The constructor copies it into a private field beside `mKeyboardHelper`. I considered a setter on the delegate or a constructor overload. Both would break the pattern the class documents, that dependencies arrive through the four bundles and are copied once. A setter would also let the value change partway through the delegate's life, which nothing else in the class allows.

The catalog adapter builds the bundle and assigns its fields one by one. It probably never touches a field it does not know about, so the new float stays at Java's default of 0 there. Existing screens must keep ten, so the constructor treats anything that is not strictly positive as "not set" and uses a named default of `10f`. I test with `> 0f` rather than `!= 0f` on purpose. A negative multiplier would swap the plus and minus directions. A NaN would turn every long-press step into NaN before it reached `QuantityMath`. The comparison is false for both, so both fall back to ten.

Both long-click handlers then call one private helper that returns the long-press step. It keeps the existing shape: `quantityStep * multiplier` for a non-zero step, and the multiplier alone for a zero step. Keeping the zero-step case as "the multiplier itself" preserves today's meaning: with no step defined, a long press moves by as many units as it would move steps. The single helper also removes the duplicated ternary, so the two directions cannot drift apart.

Here are some example values. Under the present lines, a SKU with step 0.5 gets `0.5f * 10f = 5` on a long press, and a SKU with step 0 gets 10. Under the new lines with the bundle left untouched, the multiplier is 10 and the results are the same: 5 and 10. If the screen sets `longClickStepMultiplier = 5f`, step 0.5 gives 2.5 and step 0 gives 5. If it sets `-3f`, the constructor ignores it and the results are 5 and 10 again.

Nothing downstream changes. `plusQuantity` and `minusQuantity` still hide the keyboard, add or subtract through `mQuantityMath`, and format the result with the SKU's decimal and step rules. They then feed the watcher directly. So a multiplier that produces an off-grid amount, such as 2.5 for an integer SKU, is still rounded by the formatter exactly as a manual entry would be. The short-click handlers keep passing the raw step.

Two comments have to follow. The doc comment on the long-click handlers hard-codes "ten steps", so it must describe the configurable multiplier and keep the worked numbers for the default. The comment above the bundle classes says every field must be set before the delegate is built. That is no longer true for the new field, which may stay at zero, so that sentence needs an exception.

A test should build the delegate with a mocked `QuantityMath` and a default bundle. It should check that a long press passes 5 for step 0.5 and 10 for step 0. It should then set the multiplier to 5 and expect 2.5 and 5. Finally, it should set it to a negative value and to NaN and expect the defaults. Short clicks should still pass the plain step in every case.

@@ -48,6 +48,10 @@
 
     private KeyboardHelper mKeyboardHelper;
 
+    private static final float DEFAULT_LONG_CLICK_STEP_MULTIPLIER = 10f;
+
+    private float mLongClickStepMultiplier;
+
     /**
      * References are copied out of the four bundles, so reassigning a bundle field later does not
      * affect an existing delegate.
@@ -69,6 +73,8 @@
         mIntegerKeyListener = quantityInputHelpers.integerQuantityListener;
         mInputFilter = quantityInputHelpers.inputFilter;
         mKeyboardHelper = quantityInputHelpers.keyboardHelper;
+        mLongClickStepMultiplier = quantityInputHelpers.longClickStepMultiplier > 0f
+                ? quantityInputHelpers.longClickStepMultiplier : DEFAULT_LONG_CLICK_STEP_MULTIPLIER;
     }
 
     public void addHolder(CatalogAdapter.SkuViewHolder holder) {
@@ -149,12 +155,12 @@
     }
 
     /**
-     * A long press moves by ten steps. For example, a step of 0.5 gives 5, and a step of 0 falls
-     * back to 10.
+     * A long press moves by the configured number of steps, ten unless QuantityInputHelpers sets
+     * another multiplier. With the default, a step of 0.5 gives 5, and a step of 0 falls back to
+     * the multiplier itself, 10.
      */
     public void onPlusLongClick(float quantityStep) {
-        float step = (quantityStep != 0f) ? quantityStep * 10f : 10f;
-        plusQuantity(step);
+        plusQuantity(getLongClickStep(quantityStep));
     }
 
     public void onMinusClick(float quantityStep) {
@@ -162,8 +168,11 @@
     }
 
     public void onMinusLongClick(float quantityStep) {
-        float step = (quantityStep != 0f) ? quantityStep * 10f : 10f;
-        minusQuantity(step);
+        minusQuantity(getLongClickStep(quantityStep));
+    }
+
+    private float getLongClickStep(float quantityStep) {
+        return (quantityStep != 0f) ? quantityStep * mLongClickStepMultiplier : mLongClickStepMultiplier;
     }
 
     public void hideKeyboard() {
@@ -293,7 +302,8 @@
 
     /**
      * These four bundles group the constructor's dependencies. Each field is read once in the
-     * constructor and must be set before the delegate is built.
+     * constructor and must be set before the delegate is built, except longClickStepMultiplier,
+     * which may be left at zero to keep the default.
      */
     public static class SkuHelpers {
         public PriceFormatter priceFormatter;
@@ -307,6 +317,11 @@
         public KeyListener integerQuantityListener;
         public InputFilter[] inputFilter;
         public KeyboardHelper keyboardHelper;
+        /**
+         * How many steps a long press on plus or minus moves. Zero, a negative value or NaN keeps
+         * the default of ten.
+         */
+        public float longClickStepMultiplier;
     }
 
     public static class Callbacks {
